When logging out fails, the presenter swallows the error without a trace and the user stays on the screen. The user-id and pending-count failures are logged at info level under a generic "error" tag, with only the message and no stack trace. A throwable with no message can even make the logging call itself throw. Every background failure here should be recorded as a real error that identifies the failed operation and keeps its cause.

The presenter starts three background use cases, and they do not all handle failure the same way. RemoveCredentialSubscriber has an empty onError, so a failed credential removal leaves no sign anywhere. The screen just stays put, and nobody can tell afterwards why logout did nothing. GetUserSubscriber and GetPendingHistoriesCountSubscriber both call Log.i("error", e.getMessage()). That is the wrong level for a failure. The tag says nothing about where it came from. The stack trace is dropped. Worse, getMessage() is null for many throwables, such as a bare NullPointerException or many RxJava wrapper exceptions, and Android's Log probably rejects a null message with its own NullPointerException. In that case the error path itself crashes inside the Rx callback.

I want one small private helper that all three subscribers call. It logs at error level under a tag naming this presenter, names the operation that failed, and passes the throwable so the trace survives. If the message is null, it uses the exception's simple class name instead, so the text is never empty. I am deliberately not adding user-facing feedback for the failed logout. That would mean calling a method on MainUI, and I have no evidence such a method exists. Navigation behaviour also stays exactly as it is: logoutCompleted is still reached only from onComplete. Only the comment on RemoveCredentialSubscriber needs mending, because "nothing is done" stops being true once the failure is logged.

The fields keep their current semantics. On a failed user load, idUser stays null (or keeps its last value), and MainActivity still shows it in the drawer header as before. On a failed count load, counter keeps whatever value it had, which is 0 before the first success. I am not resetting either field on error. Doing so would change what the drawer shows, and that is not part of this task. The helper is static and reads only its arguments and the constant tag, so calling it from the non-static inner subscriber classes needs nothing extra.

Take a concrete input. If getPendingHistoriesCountUseCase fails with new NullPointerException(), the present code calls Log.i("error", null), which most likely throws from inside onError. With the new code, Log.e fires with the tag "MainPresenter", the text "Loading pending history count failed: NullPointerException", and the full trace. counter stays at 0. If removal fails with an IOException whose message is "disk full", today nothing at all is logged. Afterwards an error entry reads "Removing credential failed: disk full", and the screen still does not navigate.

A test should drive each subscriber's onError with a message-less throwable and confirm that no exception escapes. It should also drive the logout subscriber's onError and confirm that mainNavigator.logoutCompleted is never invoked, while onComplete still invokes it exactly once.

@@ -66,9 +66,23 @@
     }
 
 
+    private static final String TAG = "MainPresenter";
+
     /**
-     * Navigation to the logged-out state happens only on completion; on an error nothing is done,
-     * and the screen stays as it is.
+     * Logs a failed background call at error level, keeping the throwable so its stack trace is
+     * not lost. A throwable without a message is reported by its class name instead of null.
+     */
+    private static void logFailure(String action, Throwable e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.getClass().getSimpleName();
+        }
+        Log.e(TAG, action + " failed: " + message, e);
+    }
+
+    /**
+     * Navigation to the logged-out state happens only on completion; on an error the failure is
+     * logged, nothing is navigated, and the screen stays as it is.
      */
     private class RemoveCredentialSubscriber extends DisposableCompletableObserver {
 
@@ -79,6 +93,7 @@
 
         @Override
         public void onError(Throwable e) {
+            logFailure("Removing credential", e);
         }
     }
 
@@ -116,8 +131,7 @@
 
         @Override
         public void onError(Throwable e) {
-            Log.i("error", e.getMessage());
-
+            logFailure("Loading user id", e);
         }
     }
     public void launchShowDownloadListEvent(){
@@ -147,8 +161,8 @@
 
         @Override
         public void onError(Throwable e) {
-            Log.i("error", e.getMessage());
-
+            // counter keeps its previous value; the drawer shows the last known count.
+            logFailure("Loading pending history count", e);
         }
     }
 }
